When a recording file is committed but the repository has no Recording for its Uri, the service only writes a log line. A user who finished recording with the app closed is never told that the video was saved, and has no quick way to reach or share it.

Show a post-record notification in that case too. Tapping it should open the videos screen, and it should offer sharing when the file has a content Uri. It should offer no delete action, since there is no Recording to delete. With the app open, nothing should appear, and the notification for known recordings should stay as it is.

Kind 1 receives the Uri of a committed file and asks `scannerImpl.repository.findByUri(uri)` for the matching Recording. If the result is null, the branch logs "Scanned uri: $uri, but unable to get the associated Recording!" and does nothing else. The kind 2 handler, which builds the post-record notification, is only handed over in the other branch. A missing repository entry therefore also means a missing notification.

That coupling is stricter than it needs to be. Of the things kind 2 puts into the notification, the title, the text and the tap target need no Recording at all. The share action needs only a Uri, which kind 2 gets from `recording.toUri()`. Only the delete action and the CoroutineTask started after posting need the object itself: the first stores it in the delete intent under the `recording` extra, and the second takes it as an argument. The null branch already has a Uri in hand, so most of the notification can be built there.

I considered calling the kind 2 handler from the null branch, but its first step is to cast `p1` to Recording, so passing null or a Uri would throw. Loosening that cast would scatter null checks over the delete intent and everything after it. I also considered building a stand-in Recording from the Uri, but that would offer a delete action for something the repository does not know about. A separate, smaller path with no delete action is more honest about what is available.

A new kind number is not attractive either. The `else` branch of the `when` takes every number without its own case, so claiming another one could change what some existing handler does. The work is also a direct call from kind 1 rather than a callback that something has to hold. A private function, `notifyWithoutRecording(uri)`, fits better and leaves the meaning of `kind` alone.

To avoid two copies of the same notification code, I move the shared parts out of kind 2. `createPostRecordBuilder` creates the `o_2` builder on the `video_recorded` channel id with the icon, both strings and the open intent under request code 94. `addShareAction` creates the SEND intent under request code 95 and adds the share action to the builder. Kind 2 calls both and then adds its delete action with request code 96, so share still comes before delete in `builder.b`.

Take an example Uri of `content://media/external/video/media/42` with the app closed and `findByUri` returning null. Today the only result is the log line. With the new code, the same log line is written, then `notifyWithoutRecording` posts a notification with id 33 that carries the open intent and one share action whose stream is that Uri. If the app is open instead, the function logs "App is open, won't create a post-record notification." and returns, which is the rule kind 2 already follows.

The scheme of the Uri needs care. `PendingIntent.getActivity` prepares its intent to leave the process, and on current Android targets a `file` Uri in a share intent can raise FileUriExposedException at that point. An exception there would turn a harmless log line into a crash on the commit callback. So for `file:///storage/emulated/0/Movies/clip.mp4` with a null lookup, the new path skips the share action and posts the notification with only the open intent. The check is `uri.scheme == "content"`, so anything other than a content Uri is treated the same way.

I put that check in `notifyWithoutRecording` and not in `addShareAction`. Kind 2 offers sharing for every Recording today, and a condition inside the shared function could silently take the action away from some of them. Kept in the fallback, the rule applies only to a Uri that did not come through a Recording. `recording.toUri()` probably always returns something shareable, but this change does not need to rely on that.

Reusing id 33 is deliberate. The fallback and the full notification describe the same event, so a later recording should replace the earlier entry instead of stacking a second one. Reusing request codes 94 and 95 follows from that: 335544320 includes FLAG_CANCEL_CURRENT, so a new pending intent cancels the previous one with the same code and an equivalent intent. Since the notification that held the old one is replaced under the same id, no visible button is left dead.

Moving code out of kind 2 has two small effects on evaluation. Kind 2 currently reads `service.videoActivity.value` before it checks whether the app is open, and afterwards that value is read only when a notification is really built. The pending intents for opening and sharing are also created on either side of the builder instead of both before it. Neither affects the content of the notification. The comment on the request codes has to move with the code it explains, and the comment in the null branch and the file header need to mention the new outcome.

The text of the fallback stays "tap to view and share" by resource name, even when there is no share button. The tap leads to the activity from `service.videoActivity`, where I expect sharing to be possible, so a new string does not seem worth it. One thing still has to be checked on a device: whether that screen lists the video straight away when the repository lookup has just failed. Even if it appears a little later, telling the user that the recording finished is better than silence.

Tests should run kind 1 with a repository that returns null. With the app closed and a content Uri, they should expect one notification under id 33 with exactly one action, the share action. With a `file` Uri they should expect the notification with no actions and no exception, and with the app open they should expect no notification. A fourth case should run kind 2 with a known Recording and confirm that it still has two actions, share first and delete second, so that the extraction cannot change the full notification unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs RecorderService callbacks picked by kind. Kind 6 binds five intent actions on an
  * IntentReceiverScope, each to a new handler of kind 3, 4, 5, 7 or 8. Kind 1 is run with a
- * committed file Uri and creates a kind 2 handler that goes to the media scan listener. The
+ * committed file Uri and creates a kind 2 handler that goes to the media scan listener; with no
+ * Recording for that Uri it posts a notification without a delete action instead. The
  * remaining kinds refresh the notification, reset the timer, report an error through
  * ErrorDialogActivity, or leave the foreground and stop the service. p1 is cast to the type each
  * kind expects, so a wrong argument throws ClassCastException.
@@ -60,9 +61,10 @@
                 val recording = scannerImpl.repository.findByUri(uri)
                 recordingRef.a = recording
                 // With no Recording for the Uri nothing is scanned, and the kind 2 handler created
-                // above is not passed anywhere.
+                // above is not passed anywhere. The user is then notified from the Uri alone.
                 if (recording == null) {
                     a_2.i("RecordingScanner", "Scanned uri: $uri, but unable to get the associated Recording!")
+                    notifyWithoutRecording(uri)
                 } else {
                     // scanFile gets the single file path and null for MIME types.
                     MediaScannerConnection.scanFile(
@@ -87,7 +89,6 @@
                 a_2.i("RecorderService", "onScanFinished($recording)")
                 val notifications = service.notifications.value as Notifications
                 val serviceClass = service.javaClass
-                val videoActivity = service.videoActivity.value as Class<*>
                 val notificationsImpl = notifications as NotificationsImpl
                 val context = notificationsImpl.context
                 // With the app open nothing is built or posted, and the CoroutineTask below is not
@@ -96,19 +97,10 @@
                     a_2.i("Notifications", "App is open, won't create a post-record notification.")
                 } else {
                     a_2.i("Notifications", "Creating post-record notification for: $recording")
-                    // Request codes 94, 95 and 96 keep the three PendingIntents apart. 268435456
-                    // is FLAG_ACTIVITY_NEW_TASK, and 335544320 is FLAG_CANCEL_CURRENT plus
-                    // FLAG_IMMUTABLE, so an earlier pending intent with the same code is cancelled
-                    // and replaced.
-                    val openPending = PendingIntent.getActivity(
-                        context, 94,
-                        Intent(context, videoActivity).addFlags(268435456), 335544320
-                    )
-                    val uri = recording.toUri()
-                    val shareIntent = Intent("android.intent.action.SEND")
-                    shareIntent.setDataAndType(uri, "video/*")
-                    shareIntent.putExtra("android.intent.extra.STREAM", uri)
-                    val sharePending = PendingIntent.getActivity(context, 95, shareIntent, 335544320)
+                    // The delete action below uses request code 96, which keeps it apart from 94
+                    // and 95 in the two functions called here.
+                    val builder = createPostRecordBuilder(notificationsImpl)
+                    addShareAction(builder, notificationsImpl, recording.toUri())
                     // service.javaClass is the runtime class, so the delete action comes back to
                     // this same service with the DELETE_RECORDING action and the Recording under
                     // the extra key recording.
@@ -116,16 +108,7 @@
                     deleteIntent.setAction("com.quarero.screenrecorder.service.DELETE_RECORDING")
                     deleteIntent.putExtra("recording", recording)
                     val deletePending = PendingIntent.getService(context, 96, deleteIntent, 335544320)
-                    val builder = o_2(context, "video_recorded")
-                    builder.v.icon = R.drawable.ic_screenrecord
-                    builder.e = o_2.b(context.getString(R.string.video_recorded_notification_text))
-                    builder.f = o_2.b(context.getString(R.string.tap_to_view_and_share))
-                    builder.g = openPending
-                    builder.c()
-                    val shareLabel = context.getString(R.string.share)
-                    val shareAction = j1.j_2(R.drawable.ic_share_32dp, shareLabel, sharePending)
                     val actions = builder.b
-                    actions.add(shareAction)
                     val deleteLabel = context.getString(R.string.delete)
                     actions.add(j1.j_2(R.drawable.ic_delete_32dp, deleteLabel, deletePending))
                     val notification = builder.a()
@@ -234,4 +217,50 @@
             }
         }
     }
+
+    // Called by kind 1 when the repository has no Recording for the committed Uri. It uses the same
+    // id, 33, as kind 2, but offers no delete action, because that one needs a Recording.
+    private fun notifyWithoutRecording(uri: Uri) {
+        val notificationsImpl = service.notifications.value as NotificationsImpl
+        if (notificationsImpl.isAppOpen) {
+            a_2.i("Notifications", "App is open, won't create a post-record notification.")
+            return
+        }
+        a_2.i("Notifications", "Creating post-record notification without a Recording for: $uri")
+        val builder = createPostRecordBuilder(notificationsImpl)
+        // A file Uri in a share intent can raise FileUriExposedException, so only a content Uri
+        // gets the share action.
+        if (uri.scheme == "content") {
+            addShareAction(builder, notificationsImpl, uri)
+        }
+        notificationsImpl.notificationManager.notify(33, builder.a())
+    }
+
+    // 268435456 is FLAG_ACTIVITY_NEW_TASK, and 335544320 is FLAG_CANCEL_CURRENT plus
+    // FLAG_IMMUTABLE, so an earlier pending intent with the same code is cancelled and replaced.
+    private fun createPostRecordBuilder(notificationsImpl: NotificationsImpl): o_2 {
+        val context = notificationsImpl.context
+        val videoActivity = service.videoActivity.value as Class<*>
+        val openPending = PendingIntent.getActivity(
+            context, 94,
+            Intent(context, videoActivity).addFlags(268435456), 335544320
+        )
+        val builder = o_2(context, "video_recorded")
+        builder.v.icon = R.drawable.ic_screenrecord
+        builder.e = o_2.b(context.getString(R.string.video_recorded_notification_text))
+        builder.f = o_2.b(context.getString(R.string.tap_to_view_and_share))
+        builder.g = openPending
+        builder.c()
+        return builder
+    }
+
+    private fun addShareAction(builder: o_2, notificationsImpl: NotificationsImpl, uri: Uri) {
+        val context = notificationsImpl.context
+        val shareIntent = Intent("android.intent.action.SEND")
+        shareIntent.setDataAndType(uri, "video/*")
+        shareIntent.putExtra("android.intent.extra.STREAM", uri)
+        val sharePending = PendingIntent.getActivity(context, 95, shareIntent, 335544320)
+        val shareLabel = context.getString(R.string.share)
+        builder.b.add(j1.j_2(R.drawable.ic_share_32dp, shareLabel, sharePending))
+    }
 }
